The growth tests can miss key presses that land while the game runs a month's end. The build helper then takes the wrong tool without complaint, and the police station test measures and builds against a moving clock. Tool choice should survive an untaken press or fail by naming what it waited for, and these tests should build with the clock stopped, so failures point at the game.

The build helper waits for the build menu, then walks to the tab and the item by counting. It reads the selected index once, advances its own k, and sends one arrow press per count. Nothing looks at the menu again before the FIRE that takes the tool. A press is not taken while the game runs a month's end, so one lost arrow leaves k and the menu disagreeing, and the helper goes on to use whatever tool is under the selection.

Take build(3, 0, 122, 84) with the menu standing on tab 1. Today k goes 1, 2, 3 and DOWN is sent twice. If the first is lost, the menu stops on tab 2 while the item loop reads row 3, so a tool from tab 2 is taken and used at 122, 84. If the walk reads the index before every press, the same loss gives 1, 1, 2, 3: a third DOWN makes up for it, and FIRE comes only once the index reads 3. When every press is taken, the same two presses are sent as now.

I put each walk inside Phone.waitFor and not in a bare loop that reads back, because a menu that never reaches the tool should then end in a failure naming the tab or the tool. The direction is worked out from the fresh index each time, so passing the target is corrected too. I leave the FIRE that opens the menu as a single press: repeating it while the menu is still opening might pick something. If it is lost, the wait for the menu already has a name.

Read-back does not protect the FIRE that takes the tool or the one that places it, so the tests themselves should hold the clock. The police station test never stops it: the zero safety level, the homes' score and the placing are all taken at whatever moment the month has reached, and a month's end between the score and the station muddies the comparison. With stopClock first, the baseline and the station belong to the same standing month. The clock then has to run again with '6', or the wait for the periods to pass month + 1 never ends. The growth test has a smaller form of the same fault, a lone '4' before its first build, and stopClock fits there as well. That helper should press until the stop is taken, which is worth confirming.

Stopping the clock inside build would be shorter, but the scenario tests also call build and then expect homes to take people, so a clock left stopped could stall them. The helper therefore keeps its signature and leaves the speed alone. The existing assertions on coverage and land value stay as the check on the station, now from a steady baseline. Both are still read after the count of periods has moved on by two.

@@ -67,12 +67,21 @@
         String menu = "state.commands.pages.shownTask.buildMenu.menu.";
         Phone.key(Phone.FIRE);
         Phone.waitFor("the build menu", () -> (Byte) Phone.get(menu + "phase") == 2);
-        for (int k = (Integer) Phone.get(menu + "categories.selectedIndex"); k != tab; k += tab > k ? 1 : -1) {
-            Phone.key(tab > k ? Phone.DOWN : Phone.UP);
-        }
-        for (int k = (Integer) Phone.get(menu + "itemLists." + tab + ".selectedIndex"); k != item; k += item > k ? 1 : -1) {
-            Phone.key(item > k ? Phone.RIGHT : Phone.LEFT);   // (each tab's row keeps the tool last taken)
-        }
+        // (the index is read again before each press: a key is not taken while the month's end is being run)
+        Phone.waitFor("the build menu's tab " + tab, () -> {
+            int at = (Integer) Phone.get(menu + "categories.selectedIndex");
+            if (at != tab) {
+                Phone.key(at < tab ? Phone.DOWN : Phone.UP);
+            }
+            return at == tab;
+        });
+        Phone.waitFor("the tool " + item + " of the tab " + tab, () -> {
+            int at = (Integer) Phone.get(menu + "itemLists." + tab + ".selectedIndex");
+            if (at != item) {
+                Phone.key(at < item ? Phone.RIGHT : Phone.LEFT);   // (each tab's row keeps the tool last taken)
+            }
+            return at == item;
+        });
         Phone.key(Phone.FIRE);
         goTo(x, y);
         Phone.key(Phone.FIRE);
@@ -102,7 +111,7 @@
             int[] row = (int[]) Phone.get(CITY + "buildingTypes.typeRows." + (type - 1) + ".items");
             assertEquals("zone building " + type + ": 90 people a tile a level", 90 * row[19] * row[1] * row[1], row[2]);
         }
-        Phone.key('4');
+        stopClock();
         build(1, 0, 126, 84);                       // coal power plant: 125..127 x 83..85
         build(1, 4, 127, 86);                       // water pump
         build(2, 0, 126, 86, 114, 86);              // a road along y 86
@@ -147,10 +156,12 @@
 
     @Test
     public void b_aPoliceStationBesideTheRoadCoversTheZonesAndRaisesTheLandValue() {
+        stopClock();                                 // no month ends between the score and the station
         assertEquals("no safety yet", 0, Phone.get(SIGNAL + 5));
         int score = zone(0, "score");
+        int month = (Integer) Phone.get(CITY + "session.clock.periods");
         build(3, 0, 122, 84);                        // 122..123 x 84..85, beside the road
-        int month = (Integer) Phone.get(CITY + "session.clock.periods");
+        Phone.key('6');
         Phone.waitFor("the month's end", () -> (Integer) Phone.get(CITY + "session.clock.periods") > month + 1);
         assertTrue("the zones are covered", (Integer) Phone.get(SIGNAL + 5) > 0);
         assertTrue("the homes' land value rose", zone(0, "score") > score);
